The active-games table's column mapping is written out four times. Two identical projection lists pair with cursor reads at fixed positions 0 to 11, and two identical ContentValues blocks serve insert and update. Adding a column means editing every copy and keeping the positions in step by hand. If one list drifts, a getter silently reads the wrong column and nothing fails.

I want one place that maps a game to column values and one that maps a row back, with reads resolved by column name rather than position. Callers must see no change: the same ids, values, ordering, nulls and return codes as today.

Today each read method passes its own inline String array to db.query and then copies columns out of the cursor by number. getActiveGame lists KEY_ID through KEY_ISONLINE and reads indexes 0 to 11. getActiveGames repeats the same twelve names, wrapped differently, and repeats the same twelve setter calls inside its loop. The writing side has the same duplication. addActiveGame and updateActiveGame each build a ContentValues with the same eleven put calls, and they differ only in their comments.

The class header already names the cost: cursor indexes match the projection order, so adding a column means updating both lists. The upgrade history shows this is not hypothetical. Versions 2, 3 and 4 each added columns, and every addition had to land in onCreate, onUpgrade, two projections, two index-based read blocks and two ContentValues blocks. The risky copies are the index-based ones. If someone inserts a name into the middle of one projection and forgets to shift the indexes below it, cursor.getString(10) returns whatever column now sits eleventh. The getters do not check types strictly, so this produces wrong data rather than an exception.

I will keep the schema, the upgrade steps and the public API exactly as they are. The stored format must not move because existing installs rely on it. The change is internal. It adds one projection constant, GAME_COLUMNS, declared beside the KEY_ constants, and two private static helpers. toContentValues turns a GameDTO into the values for one row. fromCursor reads the cursor's current row into a GameDTO. Both read methods then pass GAME_COLUMNS and call fromCursor, and both write methods call toContentValues.

For reads I look up each column with cursor.getColumnIndexOrThrow instead of using a literal index. Keeping numeric indexes and relying on the single shared constant would also work, since one list cannot disagree with itself. The code invites that smaller step. But it would leave the order coupling in place for the next person who passes a different projection, for example a narrower one. With lookups by name, the order of GAME_COLUMNS stops mattering. The only remaining rule is that every column fromCursor reads must be in the projection. If one is missing, getColumnIndexOrThrow raises an IllegalArgumentException naming the problem instead of reading a neighbouring column. Since GAME_COLUMNS holds all twelve keys and both queries pass it, that exception cannot occur today. The cost is twelve name lookups per row, which is negligible for a handful of games in progress.

I deliberately keep each getter as it is. The id is still read with getString and parsed with Integer.parseInt. The buy-in is read with getDouble, the start date and pause with getLong, and the flag columns with getInt. That keeps the behaviour identical for rows that predate later schema versions. Their comment, pause, ispause, blinds or isonline columns hold NULL, as the upgrade comment says. For a NULL, getString still returns null and getInt and getLong still return 0. A game created at version 2, before blinds and isonline existed, therefore still comes back with null blinds and isOnline 0, exactly as now.

The put calls in toContentValues are the same calls in the same order as in both existing blocks. They still omit KEY_ID. Insert therefore still lets SQLite assign the rowid through the INTEGER PRIMARY KEY alias and returns it or -1. Update still matches on KEY_ID in its where clause and overwrites the other eleven columns. The comment that getStartDate must not be null moves onto the helper, together with the example that a start 1,000 ms after the epoch is stored as 1000. The update method keeps a short pointer to that requirement. A null start date still raises a NullPointerException from getTime in both paths, as it does now.

A worked example helps me check nothing shifts. Take a game inserted with name "PLO", buy-in 50.0, blinds "1/1", pause 0 and isOnline 0. Under the present lines, getActiveGame reads index 1 as "PLO", index 2 as 50.0, index 10 as "1/1" and index 11 as 0. Under the new lines, fromCursor resolves KEY_NAME, KEY_BUYIN, KEY_BLINDS and KEY_ISONLINE to those same positions, because GAME_COLUMNS keeps the original order. It gets the same four values. The id is a rowid such as 3, read as the string "3" and parsed back to 3, as before.

The second case is the one the change exists for. Suppose a future column is placed in GAME_COLUMNS between KEY_COMMENT and KEY_PAUSE. With the old index reads, index 8 would now be the new column, and setPause would receive it. Every following field would shift by one, so blinds would end up in isOnline's slot and so on. With lookups by name, KEY_PAUSE still resolves to its own position, and only the new column needs a new setter line in fromCursor and a put in toContentValues.

getActiveGames keeps its ordering by KEY_START ascending and its null selection, so it still returns every row with the earliest start first. An empty table still produces an empty ArrayList for GameListConverter. getActiveGame keeps its "=?" selection on the id, and it still closes the cursor and database and returns null when moveToFirst fails. The null-return and close sequence lies between the query and the mapping, so I leave that stretch as it is. The surrounding control flow stays as it is.

I am not touching the missing db.close() at the end of updateActiveGame. It is a separate concern from the mapping, and the header already says only most methods close the database. Mixing it in here would muddy what this change is about. DeleteActiveGame and DeleteActiveGames do not touch column values at all and stay as they are.

The header comment describes the projection-order dependency, and that description stops being true. I rewrite that sentence to say that all reads and writes go through one projection and two helpers, and that a new column needs its key in the projection and a line in each helper. The per-method comments about index 8 to 11 and the id-parsing note move or disappear along with the code they described.

Callers get exactly what they get today. AccountFragment iterates GetActiveGames and then calls DeleteActiveGames. The service calls GetActiveGames, AddActiveGame, UpdateActiveGame and DeleteActiveGame. The tests assert null for an unknown id and use the id returned by AddActiveGame. None of these signatures or results change.

For tests, I would pin down a round trip that sets every field to a distinct non-default value, such as a comment, a non-zero pause, isPaused 1, blinds and isOnline 1. The test would add the game, read it back with GetActiveGame, and compare every field, so any swapped column shows up immediately. A second case should insert two games with different start dates in reverse order and confirm GetActiveGames returns them earliest first. A third should update one field of a stored game and check both that the returned count is 1 and that the other fields survive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores games currently in progress in a single SQLite table kept in its own database file. Each
  * public method converts between the app's Game model and GameDTO through GameConverter or
- * GameListConverter, and a private twin does the SQLite work with ContentValues and cursors. Reads
- * depend on projection order: the cursor indexes 0 to 11 match the order of the column names
- * passed to query, so adding a column means updating both lists. Most methods open the database
- * and close it again before returning.
+ * GameListConverter, and a private twin does the SQLite work with ContentValues and cursors. All
+ * reads use one projection and one cursor reader that looks columns up by name, and all writes use
+ * one ContentValues builder, so adding a column means adding its key to the projection and a line
+ * to each of the two helpers. Most methods open the database and close it again before returning.
  */
 package com.alvanix.sqlite;
 
@@ -53,6 +53,12 @@
     private static final String KEY_ISPAUSE = "ispause";
     private static final String KEY_BLINDS = "blinds";
     private static final String KEY_ISONLINE = "isonline";
+
+    // Columns read back for every game. The reader looks each one up by name, so the order here
+    // does not matter, but every column it reads must be listed.
+    private static final String[] GAME_COLUMNS = {KEY_ID, KEY_NAME, KEY_BUYIN, KEY_START,
+            KEY_LOCATION, KEY_ISTOURNAMENT, KEY_PARTICIPANTS, KEY_COMMENT, KEY_PAUSE,
+            KEY_ISPAUSE, KEY_BLINDS, KEY_ISONLINE};
 
     public ActiveGameDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,24 +104,15 @@
         }
     }
 
-    // Add Game to activegames table
-    public long AddActiveGame(Game aGame) {
-        GameDTO game = GameConverter.ConvertFrom(aGame);
-        return addActiveGame(game);
-    }
-
-    /**
-     * Returns the row id chosen by SQLite, or -1 if the insert fails. No id is taken from the DTO.
-     */
-    private long addActiveGame(GameDTO game) {
-        long id;
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Builds the column values for one game. The id is left out, so inserts get a row id from
+     * SQLite and updates keep the one they match on. getStartDate() must not be null, since
+     * getTime() is called on it. A start 1,000 ms after the epoch is stored as 1000.
+     */
+    private static ContentValues toContentValues(GameDTO game) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, game.getName());
         values.put(KEY_BUYIN, game.getBuyin());
-        // getStartDate() must not be null, since getTime() is called on it. A start 1,000 ms after
-        // the epoch is stored as 1000.
         values.put(KEY_START, game.getStartDate().getTime());
         values.put(KEY_LOCATION, game.getLocation());
         values.put(KEY_ISTOURNAMENT, game.getIsTournament());
@@ -125,6 +122,46 @@
         values.put(KEY_ISPAUSE, game.getIsPaused());
         values.put(KEY_BLINDS, game.getBlinds());
         values.put(KEY_ISONLINE, game.getIsOnline());
+        return values;
+    }
+
+    /**
+     * Reads the game at the cursor's current row. Columns are found by name, so the cursor must
+     * come from a query whose projection holds every column in GAME_COLUMNS.
+     */
+    private static GameDTO fromCursor(Cursor cursor) {
+        GameDTO game = new GameDTO();
+        // The id column is read as text and parsed back to an int.
+        game.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        game.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        game.setBuyin(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_BUYIN)));
+        game.setStartDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_START))));
+        game.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCATION)));
+        game.setIsTournament(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISTOURNAMENT)));
+        game.setParticipants(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PARTICIPANTS)));
+        game.setComment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMMENT)));
+        game.setPause(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PAUSE)));
+        game.setIsPaused(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISPAUSE)));
+        game.setBlinds(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BLINDS)));
+        game.setIsOnline(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISONLINE)));
+        return game;
+    }
+
+    // Add Game to activegames table
+    public long AddActiveGame(Game aGame) {
+        GameDTO game = GameConverter.ConvertFrom(aGame);
+        return addActiveGame(game);
+    }
+
+    /**
+     * Returns the row id chosen by SQLite, or -1 if the insert fails. No id is taken from the DTO.
+     */
+    private long addActiveGame(GameDTO game) {
+        long id;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The start date must be non-null, as toContentValues calls getTime() on it.
+        ContentValues values = toContentValues(game);
 
         // Inserting Row
         id = db.insert(TABLE_GAMES, null, values);
@@ -145,10 +182,7 @@
     private GameDTO getActiveGame(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_GAMES, new String[]{KEY_ID,
-                        KEY_NAME, KEY_BUYIN, KEY_START, KEY_LOCATION,
-                        KEY_ISTOURNAMENT, KEY_PARTICIPANTS, KEY_COMMENT, KEY_PAUSE,
-                        KEY_ISPAUSE, KEY_BLINDS, KEY_ISONLINE}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_GAMES, GAME_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // An empty cursor means no row has that id. Both the cursor and the database are closed
         // before null is returned.
@@ -158,21 +192,7 @@
             return null;
         }
 
-        GameDTO game = new GameDTO();
-        // The id column is read as text and parsed back to an int.
-        game.setId(Integer.parseInt(cursor.getString(0)));
-        game.setName(cursor.getString(1));
-        game.setBuyin(cursor.getDouble(2));
-        game.setStartDate(new Date(cursor.getLong(3)));
-        game.setLocation(cursor.getString(4));
-        game.setIsTournament(cursor.getInt(5));
-        game.setParticipants(cursor.getInt(6));
-        game.setComment(cursor.getString(7));
-        // Indexes 8 to 11 follow the projection order pause, ispause, blinds, isonline.
-        game.setPause(cursor.getLong(8));
-        game.setIsPaused(cursor.getInt(9));
-        game.setBlinds(cursor.getString(10));
-        game.setIsOnline(cursor.getInt(11));
+        GameDTO game = fromCursor(cursor);
         // return game
         cursor.close();
         db.close();
@@ -194,30 +214,14 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // No selection is passed, so every row is returned, sorted by the millisecond start time.
-        Cursor cursor = db.query(TABLE_GAMES, new String[]{KEY_ID,
-                        KEY_NAME, KEY_BUYIN, KEY_START, KEY_LOCATION,
-                        KEY_ISTOURNAMENT, KEY_PARTICIPANTS, KEY_COMMENT, KEY_PAUSE, KEY_ISPAUSE, KEY_BLINDS, KEY_ISONLINE}, null,
+        Cursor cursor = db.query(TABLE_GAMES, GAME_COLUMNS, null,
                 null, null, null, KEY_START + " ASC");
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                GameDTO game = new GameDTO();
-                game.setId(Integer.parseInt(cursor.getString(0)));
-                game.setName(cursor.getString(1));
-                game.setBuyin(cursor.getDouble(2));
-                game.setStartDate(new Date(cursor.getLong(3)));
-                game.setLocation(cursor.getString(4));
-                game.setIsTournament(cursor.getInt(5));
-                game.setParticipants(cursor.getInt(6));
-                game.setComment(cursor.getString(7));
-                game.setPause(cursor.getLong(8));
-                game.setIsPaused(cursor.getInt(9));
-                game.setBlinds(cursor.getString(10));
-                game.setIsOnline(cursor.getInt(11));
-
                 // Adding game to list
-                gameList.add(game);
+                gameList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // return gamelist
@@ -238,19 +242,8 @@
     private int updateActiveGame(GameDTO game) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, game.getName());
-        values.put(KEY_BUYIN, game.getBuyin());
         // The start date must be non-null here, just as on insert.
-        values.put(KEY_START, game.getStartDate().getTime());
-        values.put(KEY_LOCATION, game.getLocation());
-        values.put(KEY_ISTOURNAMENT, game.getIsTournament());
-        values.put(KEY_PARTICIPANTS, game.getParticipants());
-        values.put(KEY_COMMENT, game.getComment());
-        values.put(KEY_PAUSE, game.getPause());
-        values.put(KEY_ISPAUSE, game.getIsPaused());
-        values.put(KEY_BLINDS, game.getBlinds());
-        values.put(KEY_ISONLINE, game.getIsOnline());
+        ContentValues values = toContentValues(game);
 
 		/* updating row */
         return db.update(TABLE_GAMES, values, KEY_ID + " = ?",
